When the TCP connection cannot be opened or breaks, the user of this client learns nothing about why. A refused connection, an unknown host or a failed write all end the same way as a normal close: the callback sees "已经关闭 tcp" and `onCompleted`, while the actual cause only goes to the stack trace. An out-of-range port escapes the worker entirely and probably takes the app down. A socket that fails mid-session is never closed. Failures should reach `onPublishText` with the target address and the reason, and the socket should be released on every path.

Today `doInBackground` opens the socket inside a try block and handles its failures with three catch blocks, for `UnknownHostException`, `IOException` and `InterruptedException`. Each one only calls `e.printStackTrace()`. The method then returns null, `onPostExecute` publishes "已经关闭 tcp" and calls `onCompleted`. From the callback's side, a refused connection looks exactly like a deliberate `close()`. The only messages it has seen are "准备启动 tcp" and then the closing text. Nothing says which address was tried or what went wrong.

There are three concrete gaps. The first is that the reason for a failure never reaches `OnProgressChanged`. The second is that `socket.close()` and `is = null` run only when the loop ends normally. Any `IOException` or `InterruptedException` thrown after the socket is connected skips both, so the socket leaks and `is` keeps pointing at a dead stream. The third is that `new Socket(String, int)` rejects a port outside 0 to 65535 with an unchecked `IllegalArgumentException`. None of the catch blocks matches it, so it leaves `doInBackground`, and under AsyncTask that probably becomes a crash rather than a completion callback.

The write path has a quieter version of the same problem. After `writer.println(msg)` the loop checks `writer.checkError()` and simply breaks. The caller sees neither "已送出" nor any other hint. The message stays at the head of `sendData`, but the task ends without saying that a send failed.

The fix is to report every failure through the same channel the class already uses for progress text: `publishProgress(sKeyProgressDebugInfo, ...)`. That key is routed to `onPublishText` on the UI thread. Those progress posts are queued on the same handler ahead of `onPostExecute`, so the error text reaches the callback before "已经关闭 tcp" and `onCompleted`. Callers that already display `onPublishText` get the reason without any change on their side. I do not add a new callback method to the interface, because that would break every existing implementation of `OnProgressChanged`. I also leave the existing texts, such as "准备启动 tcp" and "已经关闭 tcp", exactly as they are.

To make the messages useful I need the target address in them. A small static helper, `describeTarget`, builds "ip:port" from the `ParamStartClientMgr` using the `getIp()` and `getPort()` calls already used to open the socket. It runs only after the existing guard has rejected null or empty params, so `params[0]` is non-null there.

I add one private helper, `reportError(String, Exception)`, to keep the catch blocks short. It logs with `Log.e(TAG, text, e)`, which keeps the stack trace in logcat where `printStackTrace` used to put it. It then publishes the text plus the exception's message. When the message is null, which happens for some exceptions, it uses the simple class name instead, so the caller never sees a bare "null". Calling `publishProgress` from this helper is safe only because the helper runs on the worker thread. Every call site is inside `doInBackground` or its finally block, so that holds.

The catch blocks each get their own wording. `UnknownHostException` reports "无法解析主机". A new catch for `IllegalArgumentException` reports "端口不正确". Inside this try, only the socket constructor realistically throws that exception, so the wording is accurate. For `IOException` I distinguish connect from session by looking at whether `socket` is still null. To do that, the declaration moves before the try and starts as null, and the constructor result is assigned inside. A failure in the constructor leaves it null and yields "连接失败". A failure later, in `setTcpNoDelay`, `getOutputStream` or `getInputStream`, yields "tcp 读写出错". For `InterruptedException` I report "tcp 线程被中断" and restore the interrupt flag instead of swallowing it.

Cleanup moves into a finally block. It sets `is = null` and closes the socket through `closeQuietly`, which does nothing for a null socket. If `close()` itself throws, it reports "关闭 tcp 出错" instead of letting that exception replace the original one. Before, an exception from `close()` on the normal path landed in the `IOException` catch and was printed; now it is reported as well. One visible difference is that `is` is now cleared on the error paths too. It used to stay set to the stream of a leaked socket, so this is a correction, not a regression.

At the `checkError` break I publish "发送失败，连接可能已断开" with the target and the message that was being sent, then break as before. I say "可能" because `PrintWriter` does not say why the write failed. I also correct the comment there: the failure is now reported, and the unsent message is not removed from the queue. The comment further down, about removal happening only after a successful write, stays true.

Two examples show the difference. First, with ip "10.0.0.9" and port 8080 and nothing listening, the constructor throws an `IOException`. Today the callback sees "准备启动 tcp", then "已经关闭 tcp", then `onCompleted`. With the change it sees "准备启动 tcp", then "连接失败 10.0.0.9:8080: " followed by the exception message, then "已经关闭 tcp" and `onCompleted`. Second, with port 70000, the constructor throws `IllegalArgumentException`. Today that escapes the worker and probably crashes. With the change the callback gets "端口不正确 10.0.0.9:70000: " plus the message, and then the normal closing sequence.

Nothing else in the class needs to change. `close()` and `send()` keep their behaviour. The early-return guard for bad params already reports its own text. `onPostExecute` still runs after every path, including the new catch. I do not try to retry or reconnect; this is about reporting, and the task's lifetime stays one connection.

A test should pin down a few things with a fake `OnProgressChanged` that records texts. An unreachable port produces a "连接失败" line before "已经关闭 tcp". A port of 70000 produces "端口不正确" and still reaches `onCompleted` instead of throwing. Closing the server side mid-session leads to a reported send failure or I/O error, and the socket ends up closed. A normal `close()` still produces no error text at all.

@@ -63,6 +63,13 @@
 		return true;
 	}
 
+	/**
+	 * "ip:port" of the connection target, used in error messages.
+	 */
+	private static String describeTarget(ParamStartClientMgr param) {
+		return param.getIp() + ":" + param.getPort();
+	}
+
 	@Override
 	protected Void doInBackground(ParamStartClientMgr... params) {
 		// No socket is opened here, but onPostExecute still reports completion.
@@ -71,8 +78,12 @@
 			return null;
 		}
 		publishProgress(sKeyProgressDebugInfo, "准备启动 tcp");
+		final String target = describeTarget(params[0]);
+		// Declared outside the try so the finally block can close it and the IOException handler
+		// can tell a failed connect (still null) from a failure during the session.
+		Socket socket = null;
 		try {
-			Socket socket = new Socket(params[0].getIp(), params[0].getPort());
+			socket = new Socket(params[0].getIp(), params[0].getPort());
 			publishProgress(sKeyProgressDebugInfo, " tcp 已启动");
 			socket.setTcpNoDelay(true);
 			// 发送数据
@@ -97,8 +108,10 @@
 					// println adds a line separator, so each message goes out as one line.
 					writer.println(msg);
 					writer.flush();
-					// PrintWriter keeps a write error to itself; a lost connection ends the loop.
+					// PrintWriter keeps a write error to itself; a lost connection is reported and
+					// ends the loop. The unsent message is left in the queue.
 					if (writer.checkError()) {
+						publishProgress(sKeyProgressDebugInfo, "发送失败，连接可能已断开 " + target + ": " + msg);
 						break;
 					}
 					publishProgress(sKeyProgressDebugInfo, msg + " 已送出");
@@ -108,14 +121,20 @@
 				}
 				Thread.sleep(100);
 			}
+		} catch (UnknownHostException e) {
+			reportError("无法解析主机 " + target, e);
+		} catch (IllegalArgumentException e) {
+			// new Socket rejects a port outside 0..65535 with this unchecked exception; without
+			// this catch it would escape doInBackground instead of ending the task normally.
+			reportError("端口不正确 " + target, e);
+		} catch (IOException e) {
+			reportError(socket == null ? "连接失败 " + target : "tcp 读写出错 " + target, e);
+		} catch (InterruptedException e) {
+			reportError("tcp 线程被中断 " + target, e);
+			Thread.currentThread().interrupt();
+		} finally {
 			is = null;
-			socket.close();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			closeQuietly(socket, target);
 		}
 		return null;
 	}
@@ -166,4 +185,28 @@
 		Log.d(TAG, text);
 		onProgressChanged.onPublishText(text);
 	}
+
+	/**
+	 * Logs the failure with its stack trace and routes a readable reason to the callback. Must be
+	 * called on the worker thread, like publishProgress.
+	 */
+	private void reportError(String text, Exception e) {
+		Log.e(TAG, text, e);
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		publishProgress(sKeyProgressDebugInfo, text + ": " + reason);
+	}
+
+	/**
+	 * Closes the socket if it was opened; a failure while closing is reported, not thrown.
+	 */
+	private void closeQuietly(Socket socket, String target) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			reportError("关闭 tcp 出错 " + target, e);
+		}
+	}
 }
